The work info screen can only be opened on a particular tab by its position in the pager. A caller that wants the key-vocabulary page must know it is the second page. If the tabs are ever reordered or one is added, every caller that asks for a tab silently lands on the wrong page.

Callers should be able to ask for a tab by its type instead: 1 for text content, 2 for key vocabulary. They pass it in a "value_3" intent extra. When "value_3" is missing or names no known tab, the existing "value_2" position behaviour must keep working exactly as today.

Today `initTabs` adds two `TabTypeEntity` tabs, the text tab with type 1 and the vocabulary tab with type 2. After `notifyTabsChanged()`, it reads the `value_2` int extra, defaulting to 0, and passes it to `viewPager.setCurrentItem` only when it lies within `0` to `tabs.size() - 1`. `getFragment` already switches on the tab's type rather than its index. So the type is the stable identity of a tab, and the index is only an accident of insertion order. The one way in from outside, though, is the index.

That mismatch is the gap. A caller such as the album details screen that wants the vocabulary page has to hard-code position 1. That number means something only as long as the order of the two `tabs.add` calls never changes. Letting the caller name the tab by type removes that coupling. The type values are already part of the screen's contract, because the fragment selection rests on them.

I want the numbers 1 and 2 to have a name that callers can refer to. So I introduce two public static final ints for the text and vocabulary types. I use them both where the tabs are built and in the `switch` in `getFragment`. They are compile-time constants, so they stay legal as `case` labels. This keeps the tab definitions and the fragment choice from drifting apart, and a caller building an intent can use the same names.

For the lookup I add a small private helper. It walks `tabs` and returns the position of the first tab whose `getType()` equals the requested type, or -1 when none does. I considered turning `value_2` itself into a type, but that would change what existing callers get: today `value_2 = 1` means the vocabulary page, while as a type it would mean the text page. A separate `value_3` extra keeps every current intent behaving the same. When both extras are present, the type wins, because it is the more precise request. When the type is unknown, the code falls back to the index, so a bad type never does worse than today.

`value_3` defaults to 0 when it is absent. No tab has type 0, so the helper returns -1 and the index path runs exactly as before. The range check on the final position is kept for both paths. A position found by type is always in range, but the fallback index still needs the guard, and the existing comment about -1 or 5 leaving the pager on its first page stays true for `value_2`. I reword the comments in `initTabs` and `getFragment` to mention the type-based request and the named types, so neither describes only half the behaviour.

Some examples. With only `value_3 = 2`, the current code ignores it and shows the first page; the new code selects position 1, the vocabulary tab. With `value_3 = 7` and `value_2 = 1`, the current code shows position 1; the new code finds no tab of type 7, falls back to `value_2`, and also shows position 1. With `value_3 = 1` and `value_2 = 1`, the new code shows position 0, because the type wins. With neither extra, both versions stay on position 0.

Nothing else in the activity needs to change. `workId` is still read from `value_1` in `getToolbarTitle`. The offscreen page limit and the adapter are untouched, and callers that pass only `value_1` and `value_2`, as the album details screen probably does, see no difference.

A test should build the activity with Robolectric, as the existing album details test already does. It should check the pager's current item in four cases: a type-only request for 2 gives 1; an unknown type with `value_2 = 1` gives 1; a type of 1 with `value_2 = 1` gives 0; and no extras gives 0. It could also check that `getFragment(1)` returns a `WorkVocabularyFragment`, so the named types and the switch are proven consistent.

@@ -19,6 +19,11 @@
 
 public class WorkInfoActivity extends BaseTabActivity<TabTypeEntity> {
 
+    /** Tab type of the text-content tab; can be requested through the "value_3" extra. */
+    public static final int TYPE_TEXT = 1;
+    /** Tab type of the key-vocabulary tab; can be requested through the "value_3" extra. */
+    public static final int TYPE_VOCABULARY = 2;
+
     public long workId;
 
     @Override
@@ -36,15 +41,20 @@
 
     @Override
     public void initTabs() {
-        tabs.add(new TabTypeEntity("文本内容", 1));
-        tabs.add(new TabTypeEntity("重点词汇", 2));
+        tabs.add(new TabTypeEntity("文本内容", TYPE_TEXT));
+        tabs.add(new TabTypeEntity("重点词汇", TYPE_VOCABULARY));
         // A limit of 2 is at least the one other page, so both tab fragments stay alive while the
         // user switches.
         viewPager.setOffscreenPageLimit(2);
         notifyTabsChanged();
-        // The requested tab index is applied only when it is in range. For example, -1 or 5 leaves
-        // the pager on its first page.
-        int position = getIntent().getIntExtra("value_2", 0);
+        // A tab type passed in "value_3" wins over the index in "value_2", so callers can open a
+        // tab without knowing where it sits. A missing or unknown type falls back to the index.
+        int position = findTabPosition(getIntent().getIntExtra("value_3", 0));
+        if (position < 0) {
+            // The requested tab index is applied only when it is in range. For example, -1 or 5
+            // leaves the pager on its first page.
+            position = getIntent().getIntExtra("value_2", 0);
+        }
         if (position >= 0 && position < tabs.size())
             viewPager.setCurrentItem(position);
     }
@@ -62,15 +72,26 @@
 
     @Override
     public Fragment getFragment(int index) {
-        // The tab's type picks the fragment: 1 gives text, 2 gives vocabulary, and any other type
-        // falls back to the text fragment.
+        // The tab's type picks the fragment: TYPE_TEXT (1) gives text, TYPE_VOCABULARY (2) gives
+        // vocabulary, and any other type falls back to the text fragment.
         int type = tabs.get(index).getType();
         switch (type) {
-            case 1:
+            case TYPE_TEXT:
                 return WorkTextFragment.newInstance(workId);
-            case 2:
+            case TYPE_VOCABULARY:
                 return WorkVocabularyFragment.newInstance(workId);
         }
         return WorkTextFragment.newInstance(workId);
     }
+
+    /**
+     * Returns the pager position of the first tab with the given type, or -1 when no tab has it.
+     */
+    private int findTabPosition(int type) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getType() == type)
+                return i;
+        }
+        return -1;
+    }
 }
